Building one of these adapters for a full observer or for a registrar means calling the raw constructor with a bare byte, 0 or 1, and the right pair of untyped objects. Nothing ties the tag to the types that the dispatch code later casts to. Passing the wrong combination compiles fine and only fails with a cast error when the first lifecycle event arrives. Callers should have a typed, named way to create each of the two hand-built kinds, and the tag values should carry names. Existing construction with raw tags must keep working exactly as it does now.

The adapter holds a `tag`, a `target` and an `info`, and `onStateChanged` switches on the tag to decide what the two objects are. Under tag 0 it casts `target` to `FullLifecycleObserver` and `info` to a nullable `LifecycleObserver`. Under tag 1 it casts `target` to `Registrar` and `info` to `StartAction`. Every other tag falls into the default branch, which treats `info` as a `CallbackInfo` and `target` as an `ObserverTarget`.

The callback-table kind already has a constructor of its own that takes an `ObserverTarget`, sets the tag to 2 and looks up the `CallbackInfo` itself. The other two kinds have nothing like it. They are built through `LifecycleEventAdapter(Object target, Object info, byte tag)`, where both objects are `Object` and the tag is a bare number. A caller who writes `new LifecycleEventAdapter(registrar, startAction, (byte) 0)` gets no complaint from the compiler. On the first event the tag-0 branch casts the registrar to `FullLifecycleObserver` and throws. With the arguments swapped under tag 1, the failure waits until `ON_START`, because every other event returns before any cast. That gap between the mistake and the error is the real weakness here.

What I want is one static factory per hand-built kind, with parameter types that match what the switch casts to. `forFullObserver(FullLifecycleObserver, LifecycleObserver)` covers tag 0 and `forStartAction(Registrar, StartAction)` covers tag 1. Each factory simply calls the existing three-argument constructor with the matching tag. That means the two paths cannot drift apart, and anything already built through the raw constructor behaves exactly as before.

I also want the tag values to have names. I add `TAG_FULL_OBSERVER`, `TAG_START_ACTION` and `TAG_CALLBACK_INFO` as `public static final byte` constants of 0, 1 and 2. They are compile-time constants, so they can stand directly as `case` labels in the byte switch. I use them for the first two cases, and the `ObserverTarget` constructor assigns `TAG_CALLBACK_INFO` instead of `(byte) 2`. The default branch stays a default, so a caller passing some other tag together with a `CallbackInfo` still lands where it does today. I do not turn it into `case TAG_CALLBACK_INFO`, because that would quietly change what happens for such tags.

I considered the alternatives the code itself suggests. One is to make the three-argument constructor private, or to check the tag against the types of the objects inside it. Either would break or change existing callers that construct adapters directly, and the task asks that they keep working. Another is a set of typed constructors. Two of them would take `(FullLifecycleObserver, LifecycleObserver)` and `(Registrar, StartAction)`, and passing `null` for both arguments would then make calls ambiguous. Named factories avoid that problem and read better at the call site.

Some edge cases need care. `forFullObserver` must accept `null` for the plain observer, because the tag-0 branch explicitly allows it and then notifies only the full observer. I say so in the factory's doc comment. I add no null checks on the targets, so a null target still fails at dispatch exactly as it does with the raw constructor. The constructor comment stating that tag 2 selects the callback-table branch remains true.

Take two examples. For `forStartAction(registrar, action)` followed by `onStateChanged(owner, ON_START)`, the tag is 1, `registrar.register(adapter)` runs and then `action.run()`, the same as `new LifecycleEventAdapter(registrar, action, (byte) 1)` gives today. For `forFullObserver(full, null)` with `ON_RESUME`, the tag is 0, `full.onResume(owner)` runs and nothing else, because the plain observer is null. The wrong pairing, passing a registrar as the full observer, now fails at compile time instead of at the first event.

A test should check four things. Each factory must produce the expected `tag`, `target` and `info`. The named constants must equal 0, 1 and 2. The `ObserverTarget` constructor must still report a tag of 2. And `onStateChanged` must give the same calls for factory-built adapters as for raw-constructor adapters across `ON_START`, `ON_RESUME`, `ON_STOP` and an ignored event like `ON_PAUSE`.

@@ -14,6 +14,15 @@
     public final Object target;
     public final Object info;
 
+    /** Tag for a FullLifecycleObserver target with an optional plain LifecycleObserver as info. */
+    public static final byte TAG_FULL_OBSERVER = 0;
+
+    /** Tag for a Registrar target with a StartAction as info, run on ON_START. */
+    public static final byte TAG_START_ACTION = 1;
+
+    /** Tag for an ObserverTarget whose callbacks are described by a CallbackInfo as info. */
+    public static final byte TAG_CALLBACK_INFO = 2;
+
     public LifecycleEventAdapter(Object target, Object info, byte tag) {
         this.tag = tag;
         this.target = target;
@@ -21,11 +30,27 @@
     }
 
     /**
+     * Adapts a full observer; every event is also forwarded to the plain observer, which may be
+     * null, in which case only the full observer is notified.
+     */
+    public static LifecycleEventAdapter forFullObserver(FullLifecycleObserver observer, LifecycleObserver plainObserver) {
+        return new LifecycleEventAdapter(observer, plainObserver, TAG_FULL_OBSERVER);
+    }
+
+    /**
+     * Adapts a registrar so that, on ON_START, the adapter registers itself with it and then runs
+     * the start action.
+     */
+    public static LifecycleEventAdapter forStartAction(Registrar registrar, StartAction startAction) {
+        return new LifecycleEventAdapter(registrar, startAction, TAG_START_ACTION);
+    }
+
+    /**
      * Looks up the class's CallbackInfo in the shared cache and builds it when it is missing; tag
      * 2 selects the callback-table branch.
      */
     public LifecycleEventAdapter(ObserverTarget observerTarget) {
-        this.tag = (byte) 2;
+        this.tag = TAG_CALLBACK_INFO;
         ClassInfoCache classInfoCache = ClassInfoCache.INSTANCE;
         Class<?> cls = observerTarget.getClass();
         CallbackInfo info = (CallbackInfo) classInfoCache.classInfo.get(cls);
@@ -41,7 +66,7 @@
         Object target = this.target;
         Object info = this.info;
         switch (this.tag) {
-            case 0:
+            case TAG_FULL_OBSERVER:
                 FullLifecycleObserver fullLifecycleObserver = (FullLifecycleObserver) target;
                 // Only start, resume and stop reach the full observer; other events pass without a
                 // call but still reach the optional observer below. ON_ANY is rejected as an
@@ -69,7 +94,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TAG_START_ACTION:
                 if (event == Event.ON_START) {
                     Registrar registrar = (Registrar) target;
                     // Registers this adapter with the target before running the start action;
